The unpaid bill detail page shows the unit address and the outstanding amount as plain labels, and there is no way to copy either one. Residents often need to paste them into a payment app or a message to the property office, so today they have to retype them. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

The activity gets its `BillDetailModel` from the intent in `initData`. It writes `getUnitName()` into `tv_address` and `getNonAmountSum()` into `tv_money`, and does nothing else with those views. Neither view has a listener, so a long press on the address or the amount does nothing. Those two values are the ones a resident most needs to reuse elsewhere. The address identifies the unit, and the amount is what has to be paid. Retyping a long unit name or a precise sum invites mistakes.

I want long-press-to-copy on exactly those two labels. I considered making the `TextView`s selectable with `setTextIsSelectable`. That brings up the system selection handles, which feels clumsy for a short value that should be taken whole. It can also interfere with how the layout handles touches. A long-press listener that copies the full text and shows a short toast is the usual pattern on such pages. One shared `View.OnLongClickListener` field is enough, because it can read `((TextView) v).getText()` from whichever view was pressed. That avoids two nearly identical anonymous classes. I use an anonymous class rather than a lambda so I make no new assumption about the language level. The work itself goes in one private helper, `copyToClipboard(CharSequence)`, which obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label reuses the existing `R.string.home_menu_bill`, which is already the page title.

On edge cases: if the text is null or empty, for example when the amount string is blank, the helper returns false. The long press then stays unconsumed and no misleading "copied" toast appears. A null clipboard service is treated the same way. Otherwise the helper shows the "已复制" toast and returns true, so the press is consumed. The listeners are set in `initData` right after the texts are filled. By then the bound views exist, because `setText` is already called on them there. The listener reads the text at press time, so it always copies what is currently shown. The imports for `ClipData`, `ClipboardManager` and `Toast` need to be added. Nothing about `StartActivity`, the extra key or the layout changes, so the adapter that launches this page is unaffected.

For a test, after following into the activity, I would check the following. Performing a long click on `tv_address` puts the unit name on the primary clip and returns true. The same for `tv_money` puts the amount. With an empty amount, the long click returns false and the clipboard is left untouched.

Take a model whose unit name is "3栋2单元101" and whose unpaid sum is "256.00". Today a long press on either label does nothing. With the change, a long press on the address leaves "3栋2单元101" on the clipboard and shows "已复制", and a long press on the amount leaves "256.00" there. If the sum were "", the press would return false and nothing would be copied.

@@ -7,11 +7,14 @@
  */
 package com.peldalia.community.ui.bill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,5 +107,33 @@
         tv_address.setText(model.getUnitName());
         tv_money.setText(model.getNonAmountSum());
 
+        // 长按地址或金额即可复制到剪贴板
+        tv_address.setOnLongClickListener(copyOnLongClick);
+        tv_money.setOnLongClickListener(copyOnLongClick);
+    }
+
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * 将文本复制到剪贴板，成功时提示用户。
+     *
+     * @return 是否已复制；文本为空时返回 false，不消费长按事件。
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.home_menu_bill), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
